An EXPAND request that leaves out one of the four resource ids, or names a resource that is not a string array, makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it. The persisted status then stays EXPANDING, so isLoadingOrExpanding keeps answering true, and no error broadcast is ever sent. Arrays of different lengths are also passed on unchecked. Such a request should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and currentPlaylist should be left untouched.

In the EXPAND branch of onHandleIntent, the four resource ids come from the intent with getIntExtra and a default of 0. Inside the resources block they go straight into resources.getStringArray. The comment above the reads says it outright: the caller must supply all four ids, because getStringArray throws Resources.NotFoundException for 0 and the exception is not caught here. So the code already knows about the weakness and pushes it onto every caller.

The consequences are worse than a single failed expansion. By the time getStringArray runs, setStatus(LoadStatus.EXPANDING) has already stored the status through saveStatus, which commits synchronously. The exception leaves onHandleIntent before any later setStatus call. The persisted status therefore stays EXPANDING. readStatus returns EXPANDING, and isLoadingOrExpanding and isExpanding both return true indefinitely. In the program, the main component gates work on isLoadingOrExpanding(this) == false, so one bad request can block it until something else overwrites the status. No BROADCAST_ERROR goes out either, so a receiver waiting for an outcome never hears one. On top of that, an uncaught exception on an IntentService worker thread probably takes the process down.

Two inputs cause this. The first is an id that is missing or 0. The second is an id that is non-zero but does not name a string array; getStringArray throws the same NotFoundException for that. A third case is quieter. All four arrays can resolve while disagreeing in length. They go to playlistExpander.expand(parts, titles, shortDescriptions, types) as what are evidently parallel lists, so a short titles array probably ends either in an index error inside the expander or in tracks missing their metadata. That still has to be checked against the expander, but a mismatch is invalid input however the expander reacts, and rejecting it costs nothing.

I want one rule that covers all three. The EXPAND branch already has the right outcome for a failed expansion in its final else: setStatus(LoadStatus.ERROR_EXPANDING) followed by broadcastError(null, expandedPlaylistId). A rejected request should end exactly like that, so receivers see nothing new. The EXTRA_STATUS is ERROR_EXPANDING and EXTRA_PLAYLIST_ID is the id of the playlist that was to be expanded. There is no filename extra, because broadcastError skips nulls.

For the reads, I'll add a small private helper, readStringArray. It returns null when the id is 0, and returns null when getStringArray throws Resources.NotFoundException. Checking for 0 explicitly avoids provoking the exception in the most common case, which is a forgotten extra. Catching NotFoundException handles the case of a wrong id. A second helper, haveMatchingLengths, returns false if any of the four arrays is null or if any length differs from that of parts. Because a null from readStringArray flows into the length check, the EXPAND branch needs only one test and one error exit.

I considered simpler options the code suggests. One is to check only that the four ids are non-zero. That catches the forgotten extra but still crashes on a stale or wrong id, and it says nothing about lengths. Another is to wrap the whole expansion in a broad try/catch for RuntimeException. That would also swallow genuine bugs in the expander and turn them into ERROR_EXPANDING, which hides problems that should stay loud. Catching exactly Resources.NotFoundException around exactly the call that documents it is narrower and matches what the comment warns about. The e.printStackTrace() in the catch follows what savePlaylist and loadPlaylist already do with IOException.

I'll also move the four reads and the check ahead of the construction of the Playlist.PlaylistExpander. If the request is rejected, playlistExpander is never reassigned and keeps whatever it held before. No half-used expander is left for onStartCommand or onDestroy to cancel, and the LOAD branch's later isCancelled check sees nothing new. When the input is valid, the order of the remaining steps is unchanged. The expander is built, the original format and location fields are copied onto it, and expand(...).build() runs with the same four arrays it receives today.

The early cancel check stays where it is, before any resources are read. A request that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, as it does now. The validation sits inside the branch that only runs when cancelled is false, so the order of priority between cancel and error does not change. The null-playlist check at the top of the branch also keeps precedence, since it returns before the ids are even read.

Take an EXPAND intent sent while currentPlaylist is set but with no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, the status remains EXPANDING, and nothing is broadcast. With the change, readStringArray returns null for titles and haveMatchingLengths returns false. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. isLoadingOrExpanding then returns false again.

Now take all four ids valid, with the files array holding 3 entries and the titles array 2. Today both arrays reach expand unchanged, and whatever happens is up to the expander. With the change, 2 differs from 3, so the same ERROR_EXPANDING path runs before any expander exists. If all four arrays have 3 entries, the check passes and behaviour is identical to today.

On a rejected request, saveAfterExpanding no longer matters, because the branch returns before the save step. That matches today's crash, which also never reached a save, but now the path is explicit and nothing is written. currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called, because both sit after the point of return. Empty arrays of equal length are not rejected. Expanding with nothing to add is a request the expander may well accept, and refusing it would be a behaviour change that nothing here asks for.

Several comments have to follow the code. The comment about the caller having to supply all four ids becomes false and needs rewriting. The javadoc on the resource-id extras should state what happens to a missing or mismatched id. The class header and the isLoadingOrExpanding javadoc deserve a sentence each, because the point of the fix is that the status no longer gets stuck. No public name, action, extra key or stored preference value changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the readStatus helpers keep their signatures and results.

A test should send EXPAND with a current playlist and no resource ids. It should then assert that readStatus is ERROR_EXPANDING, that exactly one BROADCAST_ERROR carries the playlist id, and that getCurrentPlaylist still returns the original object. A second case should use valid ids naming arrays of different lengths and expect the same outcome. A third should use an id that names a non-array resource, proving the NotFoundException path. A control case with four equal-length arrays should still produce BROADCAST_PLAYLIST_EXPANDED and replace currentPlaylist.

@@ -6,6 +6,8 @@
  * readStatus helpers without holding the service. A successful load or expand replaces the static
  * currentPlaylist, which later EXPAND and SAVE intents work from. CANCEL is handled in
  * onStartCommand on the main thread, where it sets flags that the worker checks between steps.
+ * An EXPAND request whose string-array resources are missing or disagree in length is refused
+ * with ERROR_EXPANDING rather than left to throw on the worker thread.
  */
 package com.obbevik.edsheeran;
 
@@ -55,7 +57,9 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+".extra.PLAYLIST_ID";
     public final static String EXTRA_STATUS = EXTRA_PREFIX+".extra.STATUS";
     /**
-     * The four resource-id extras are read only by EXPAND and default to 0 when absent.
+     * The four resource-id extras are read only by EXPAND and default to 0 when absent. EXPAND
+     * rejects a request in which any of them is 0, names no string array, or names arrays whose
+     * lengths differ. Such a request ends as ERROR_EXPANDING with an error broadcast.
      */
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX+".extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID =
@@ -195,7 +199,9 @@
     }
 
     /**
-     * True while a LOAD or EXPAND intent is between its first setStatus and its outcome.
+     * True while a LOAD or EXPAND intent is between its first setStatus and its outcome. An EXPAND
+     * with missing or mismatched resource arrays reaches its outcome, ERROR_EXPANDING, so this
+     * does not stay true after such a request.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         LoadStatus theStatus = readStatus(cw);
@@ -321,8 +327,9 @@
                         return;
                     }
                     String expandedPlaylistId = playlistToExpand.id;
-                    // The caller must supply all four ids, because getStringArray throws
-                    // Resources.NotFoundException for 0 and that exception is not caught here.
+                    // An id left at 0, or one that names no string array, is rejected below
+                    // before the expander is built. The request then ends as ERROR_EXPANDING
+                    // instead of escaping the worker with Resources.NotFoundException.
                     int filesResourceId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResourceId =
@@ -349,18 +356,25 @@
                     } else if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // Read and checked before the expander exists, so a rejected request
+                            // leaves playlistExpander as it was and currentPlaylist unchanged.
+                            String[] parts =
+                                    readStringArray(resources, filesResourceId);
+                            String[] titles =
+                                    readStringArray(resources, titlesResourceId);
+                            String[] shortDescriptions =
+                                    readStringArray(resources, descriptionsResourceId);
+                            String[] types =
+                                    readStringArray(resources, trackTypesResourceId);
+                            if (!haveMatchingLengths(parts, titles, shortDescriptions, types)) {
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null,expandedPlaylistId);
+                                return;
+                            }
                             playlistExpander =
                                     new Playlist.PlaylistExpander(playlistToExpand.id,
                                             playlistToExpand.name);
                             if (playlistExpander != null) {
-                                String[] parts =
-                                        resources.getStringArray(filesResourceId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResourceId);
-                                String[] shortDescriptions =
-                                        resources.getStringArray(descriptionsResourceId);
-                                String[] types =
-                                        resources.getStringArray(trackTypesResourceId);
                                 // The original playlist's format and location fields are copied
                                 // onto the expander before the expand call.
                                 playlistExpander.originalFormat =
@@ -475,6 +489,38 @@
         broadcastError(dataFileName,null);
     }
 
+    /**
+     * Returns the string array named by resourceId, or null when the id is 0 or names no string
+     * array in these resources. Example: an EXPAND intent without EXTRA_TITLES_RES_ID gives 0 here
+     * and so null, where getStringArray would throw Resources.NotFoundException.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resources == null || resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays exist and have the same length, so that each file has a
+     * title, a description and a track type at the same position. Example: 3 files with 2 titles
+     * gives false.
+     */
+    private static boolean haveMatchingLengths(String[] parts, String[] titles,
+                                               String[] shortDescriptions, String[] types) {
+        if (parts == null || titles == null || shortDescriptions == null || types == null) {
+            return false;
+        }
+        return titles.length == parts.length &&
+                shortDescriptions.length == parts.length &&
+                types.length == parts.length;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
